The pull-to-refresh layout gives no insight into why a gesture does or does not become a refresh. It declares a log tag but never writes anything. When a pull is ignored because the list is judged not to be at its edge, when a release snaps back just short of the threshold, or when a refresh starts with no listener set and then never ends, nothing shows why. I want diagnostic output for these decisions: header and footer sizes, intercept choices, release outcomes and state resets. It should be quiet in normal use, except for a warning in the misconfigured cases.

The widget makes all of its important decisions without a trace. `onInterceptTouchEvent` hands a move to `isReadyToPull`, which chooses a pull mode from the scroll position of the content child and can decline for several reasons. `onTouchEvent` then compares the header's top margin with `headerHeight` and `footerHeight` on release and either starts a refresh or snaps back. `TAG` is declared as "PullToRefreshView" but nothing uses it, and `android.util.Log` is not even imported. When a pull feels unresponsive, nothing in the running app says which of these branches was taken.

Some concrete cases show why this hurts. Say a list has its first visible position at 0, a first child top of 20 and a top padding of 0. In `isReadyToPull`, `childView.getTop() == 0` fails, and so does the tolerance check, because |20 − 0| = 20 is more than 8. The method falls through to `flag = false` and returns false. The drag goes to the list and the header never appears. Today that is silent. With diagnostics enabled, it should log the distance together with firstVisible=0, paddingTop=0 and firstChildTop=20, which makes the 8 px tolerance the obvious culprit.

On release, take headerHeight 120 and footerHeight 80, in footer mode, with the margin at −180. `Math.abs(topMargin) >= headerHeight + footerHeight` means 180 ≥ 200, which is false, so the header goes back to −120 and no load happens. Today nothing is logged. With the new lines, one debug message gives the mode, topMargin=-180, headerHeight=120 and footerHeight=80, and a second says the footer snapped back. The arithmetic can then be checked directly.

There are two misconfigurations that deserve more than debug output. First, `onFooterRefreshing` sets `footerState = STATE_REFRESHING` and only calls the listener if one is set. `startHeaderRefresh(true)` does the same with `headerState` and `headerRefreshListener`. If no listener is registered, nothing will ever call `resetFooter` or `resetHeader`. Because `isReadyToPull` refuses all pulls while either state is refreshing, the widget goes dead. That deserves a warning written every time, not something gated behind a debug switch. For the header I warn only when `fromClick` is true. With `fromClick` false, the caller is deliberately showing the header without a callback, which is a legitimate use of the public method.

The second misconfiguration is a header or footer that measures to zero height in `measureView`. With a zero `headerHeight`, the header starts at margin 0, and any release in header mode meets `topMargin >= 0`. The footer threshold collapses in the same way. `onFinishInflate` is the first point where both heights are known and `findScrollableChild` has picked the content view. So that is where I warn about a non-positive height and, at debug level, report both heights, the adapterView or scrollView that was found, and the child count. That also covers the case where several scrollable children exist and the last of each type wins, which is easy to get wrong in XML.

I want the debug output off by default, because `isReadyToPull` and the intercept run on every move past the 15 px slop and would flood the log. The standard way on the platform is `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on at runtime with a system property, needs no new field or setter, and avoids a compile-time flag that someone would forget to turn off. The tag is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the call cannot throw. I wrap the check in a small `isDebug()` so that each message is built only when it will be written. Warnings go through `Log.w` without the gate.

The mode and state fields are bare ints, so a raw log would print "pullMode=1, headerState=4" and force the reader back to the constants. I add two static name helpers that map `MODE_FOOTER`/`MODE_HEADER` and `STATE_PULL`/`STATE_RELEASE`/`STATE_REFRESHING` to words. Any other value prints as NONE(n) for states and UNKNOWN(n) for modes. This matters because both states start at 0, which matches no constant, as the field comment says. A `resetHeader` call on a fresh view therefore logs "NONE(0) -> PULL", which is accurate. `pullMode` also starts at 0, which equals `MODE_FOOTER`, so an untouched view reports FOOTER. That is the truth of the field, and the log should not hide it.

The decline message needs the same numbers `isReadyToPull` looked at, so I collect them in an instance helper that describes the content position. For an adapterView it reports first and last visible positions, the count, the top padding, the first child's top and the last child's bottom. For a scrollView it reports scrollY and the content height. It always appends this layout's height. It has to tolerate missing children: `getChildAt` returns null for an empty list, and `getChildAt(-1)` also returns null when there are no children. The existing code already relies on that. My helper prints "none" instead of dereferencing. For the scrollView it checks the child for null, even though `isReadyToPull` itself does not.

Inside `isReadyToPull` I hook only the common tail. One message covers the `flag = false` fall-through, where neither content type matched an edge. A new `else` on the outer refreshing check logs that the pull was ignored while refreshing, with both state names. The two early returns, an empty list with header refresh disabled and an empty list on an upward drag, stay silent. They are narrow and self-explanatory, and instrumenting every return would scatter logging through a method whose control flow is already hard to follow. Successful decisions are logged one level up in `onInterceptTouchEvent`, together with the distance and chosen mode, which is where the interception actually happens. The down event logs its raw Y, so a reader can rebuild the distance the first move in `onTouchEvent` will see, since `lastTouchY` is not updated during interception.

In `onTouchEvent` I log only on release, not on every move. The release message includes the action, so UP and CANCEL can be told apart, along with the mode, the margin and both heights. The two snap-back branches each get a short message saying which mode fell short. I deliberately add no message for "armed but refresh disabled". When a side is disabled, its move handler never runs, so the margin stays at −headerHeight and that branch is practically unreachable. A message there would suggest a path that does not happen.

The reset side completes the picture. `resetFooter` logs the state transition before it assigns `STATE_PULL`. `resetHeader` logs its transition when it acts. A new `else` says when it is skipped because the header is already in the pull state. That skip is a documented behaviour that could otherwise confuse someone whose header does not seem to respond to `onRefreshComplete`. `startHeaderRefresh` logs `fromClick` and whether a listener exists before it decides whether to call it. `onFooterRefreshing` logs the margin it has just set, or warns when no listener is set.

No behaviour changes. Every new statement is either a gated `Log.d` or an unconditional `Log.w`, each placed next to the existing calls, and the existing calls keep their order. Return values, thresholds, the exception messages in `findScrollableChild`, the label texts and the public methods all stay as they are. `ScrollHelper` does an `instanceof` check on this class, and that is unaffected. The only new import is `android.util.Log`.

A test should pin down that nothing observable moves. Under Robolectric with the tag enabled, a view whose list has firstChildTop 20 and paddingTop 0 should still not intercept a 30 px downward drag. A footer release at margin −180 with heights 120 and 80 should still reset the margin to −120 without calling the listener. Messages containing firstChildTop=20 and topMargin=-180 should appear in the shadow log. With the tag disabled, no debug messages should be recorded. A footer refresh with no listener should record exactly one warning and leave `isReadyToPull` rejecting later pulls, as it does today.

Finally, the comments stay true. None of the existing comments describe logging, so none become false. The new comments explain only why the missing-listener and zero-height cases are warned about and how debug output is switched on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,65 @@
     private boolean footerRefreshEnabled = true;//是否打开底部刷新
     private boolean headerRefreshEnabled = true;//是否打开下拉刷新
 
+    /**
+     * Debug output stays off unless enabled at runtime, e.g. with
+     * "adb shell setprop log.tag.PullToRefreshView DEBUG"; warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_FOOTER:
+                return "FOOTER";
+            case MODE_HEADER:
+                return "HEADER";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PULL:
+                return "PULL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "NONE(" + state + ")";
+        }
+    }
+
+    /**
+     * Summarises the scroll position of the content child, for messages that explain why a drag
+     * was not taken as a pull.
+     */
+    private String describeContentPosition() {
+        StringBuilder sb = new StringBuilder();
+        if (adapterView != null) {
+            View firstChild = adapterView.getChildAt(0);
+            View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            sb.append(", adapterView[firstVisible=").append(adapterView.getFirstVisiblePosition())
+                    .append(", lastVisible=").append(adapterView.getLastVisiblePosition())
+                    .append(", count=").append(adapterView.getCount())
+                    .append(", paddingTop=").append(adapterView.getPaddingTop())
+                    .append(", firstChildTop=").append(firstChild == null ? "none" : String.valueOf(firstChild.getTop()))
+                    .append(", lastChildBottom=").append(lastChild == null ? "none" : String.valueOf(lastChild.getBottom()))
+                    .append(']');
+        }
+        if (scrollView != null) {
+            View scrollChild = scrollView.getChildAt(0);
+            sb.append(", scrollView[scrollY=").append(scrollView.getScrollY())
+                    .append(", contentHeight=").append(scrollChild == null ? "none" : String.valueOf(scrollChild.getMeasuredHeight()))
+                    .append(']');
+        }
+        sb.append(", height=").append(getHeight());
+        return sb.toString();
+    }
+
     public PullToRefreshView(Context context)
     {
         super(context);
@@ -222,6 +282,13 @@
                 }
             }
             flag = false;
+            if (isDebug()) {
+                Log.d(TAG, "isReadyToPull: content not at an edge, distance=" + distance
+                        + describeContentPosition());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "isReadyToPull: pull ignored while refreshing, headerState="
+                    + stateName(headerState) + ", footerState=" + stateName(footerState));
         }
         return false;
     }
@@ -271,7 +338,14 @@
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText(R.string.ddtl_pull_to_refresh_footer_refreshing_label);
         if (footerRefreshListener != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onFooterRefreshing: notifying listener, topMargin=" + getHeaderTopMargin());
+            }
             footerRefreshListener.onFooterRefresh(this);
+        } else {
+            // Without a listener nobody calls resetFooter, so the footer stays refreshing and
+            // isReadyToPull rejects every later pull.
+            Log.w(TAG, "onFooterRefreshing: no OnFooterRefreshListener set, footer stays refreshing until resetFooter is called");
         }
     }
 
@@ -344,6 +418,17 @@
         // the footer being there.
         initFooterView();
         findScrollableChild();
+        if (headerHeight <= 0 || footerHeight <= 0) {
+            // With a zero height the release thresholds collapse, so even a tiny pull arms a
+            // refresh.
+            Log.w(TAG, "onFinishInflate: header or footer measured with no height, headerHeight="
+                    + headerHeight + ", footerHeight=" + footerHeight);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onFinishInflate: headerHeight=" + headerHeight + ", footerHeight=" + footerHeight
+                    + ", adapterView=" + adapterView + ", scrollView=" + scrollView
+                    + ", childCount=" + getChildCount());
+        }
     }
 
     /**
@@ -357,11 +442,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                if (isDebug()) {
+                    Log.d(TAG, "onInterceptTouchEvent: down rawY=" + y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distance = y - lastTouchY;
                 //不能漏了单击的情况.
                 if (Math.abs(distance) >= 15 && isReadyToPull(distance)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onInterceptTouchEvent: intercepting, distance=" + distance
+                                + ", pullMode=" + modeName(pullMode));
+                    }
                     return true;
                 }
         }
@@ -393,6 +485,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int topMargin = getHeaderTopMargin();
+                if (isDebug()) {
+                    Log.d(TAG, "onTouchEvent: release action=" + ev.getAction() + ", pullMode=" + modeName(pullMode)
+                            + ", topMargin=" + topMargin + ", headerHeight=" + headerHeight
+                            + ", footerHeight=" + footerHeight);
+                }
                 if (pullMode == MODE_HEADER) {
                     // Releasing with the header fully shown starts a refresh; anything less slides
                     // it back to hidden.
@@ -401,6 +498,9 @@
                             startHeaderRefresh(true);
                         }
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, "onTouchEvent: header released short of threshold, snapping back");
+                        }
                         setHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullMode == MODE_FOOTER) {
@@ -411,6 +511,9 @@
                             onFooterRefreshing();
                         }
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, "onTouchEvent: footer released short of threshold, snapping back");
+                        }
                         setHeaderTopMargin(-headerHeight);
                     }
                 }
@@ -483,6 +586,9 @@
         footerArrow.setImageResource(R.drawable.ddtl_refresh_arrow_up);
         footerText.setText("上拉加载更多");
         footerProgress.setVisibility(View.GONE);
+        if (isDebug()) {
+            Log.d(TAG, "resetFooter: footerState " + stateName(footerState) + " -> PULL");
+        }
         footerState = STATE_PULL;
     }
 
@@ -499,20 +605,31 @@
         headerArrow.setImageDrawable(null);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.ddtl_pull_to_refresh_refreshing_label);
+        if (isDebug()) {
+            Log.d(TAG, "startHeaderRefresh: fromClick=" + fromClick + ", hasListener=" + (headerRefreshListener != null));
+        }
         if ((fromClick) && (headerRefreshListener != null)) {
             headerRefreshListener.onHeaderRefresh(this);
+        } else if (fromClick) {
+            // Without a listener nobody calls resetHeader, so the header stays refreshing.
+            Log.w(TAG, "startHeaderRefresh: no OnHeaderRefreshListener set, header stays refreshing until resetHeader is called");
         }
     }
 
     public void resetHeader() {
         // Skipped when already in the pull state, so repeated calls do not redo the layout.
         if (STATE_PULL != headerState) {
+            if (isDebug()) {
+                Log.d(TAG, "resetHeader: headerState " + stateName(headerState) + " -> PULL");
+            }
             setHeaderTopMargin(-headerHeight);
             headerArrow.setVisibility(View.VISIBLE);
             headerArrow.setImageResource(R.drawable.ddtl_down_circle_arrow);
             headerText.setText(R.string.ddtl_pull_to_refresh_pull_label);
             headerProgress.setVisibility(View.GONE);
             headerState = STATE_PULL;
+        } else if (isDebug()) {
+            Log.d(TAG, "resetHeader: already in PULL state, nothing to reset");
         }
     }
 
